When the GIF display helper gets a picture that does not decode as a GIF, such as a still image with a .gif name, the view stays on the loading picture as if it never finished. Show such pictures as ordinary images instead, keeping the loading picture for ones that cannot be loaded at all.

displayTempImageAsGif takes a request already narrowed to GIF and gives it box_loading_img as both placeholder and error drawable. If the data is not a GIF, the request fails and Glide puts up the error drawable, which is the same picture the user has been looking at. Callers build the request with asGif() from an image URL or a picked file path, probably going by the name, so a still image with a .gif extension can get here.

A different error drawable would only make the failure visible, while the picture itself is often perfectly displayable. I prefer to react to the failure with a RequestListener and load the same model again as a normal drawable through displayTempImageHasLoadingView, which already exists for views that want a loading picture. The listener returns true in that case so that the failed GIF request does not then draw its own error drawable over the new load. Starting the second load inside the callback, rather than posting it, avoids overwriting a view that has been given another picture in between.

Take "a.gif" containing JPEG bytes: today the view ends on box_loading_img; with the fallback it shows the JPEG. A real GIF takes the same path as before, because onResourceReady returns false and leaves display to Glide. A null model has nothing to retry, so the listener returns false and the error drawable appears as it does now. A missing file or dead address fails twice and should still end on the loading picture, at the price of one extra attempt.

The ImageView parameter becomes final so the listener can use it, which callers do not notice. The returned Target still belongs to the GIF request, not to the fallback. The second load takes its context from the view, so it still has to be checked that no failure arrives after that activity is destroyed. A test should pin down the mislabelled still image, a real GIF, a null model and an unreadable path.

@@ -6,9 +6,11 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GifTypeRequest;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -22,12 +24,29 @@
     /**
      * 以GIF方式显示图片，带loading占位图
      */
-    public static Target<GifDrawable> displayTempImageAsGif(GifTypeRequest<String> drTypeRequest, ImageView iv) {
+    public static Target<GifDrawable> displayTempImageAsGif(GifTypeRequest<String> drTypeRequest, final ImageView iv) {
         // The GIF helper caches SOURCE, so the original bytes are stored on disk rather than the
         // transformed output. It uses box_loading_img, a scale-up animation and fitCenter.
         return drTypeRequest.placeholder(R.drawable.box_loading_img).error(R.drawable.box_loading_img)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).animate(R.anim.scale_small_to_big)
-                .fitCenter().into(iv);
+                .fitCenter().listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                            boolean isFirstResource) {
+                        if (model == null) {
+                            return false;
+                        }
+                        // The data may be a still image, so try it once more as a normal drawable.
+                        displayTempImageHasLoadingView(Glide.with(iv.getContext()).load(model), iv);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(iv);
     }
     
 	/**
